In the dispatch chooser table, a row that is already confirmed differs from a selectable one only by its 已确认 label and an empty gap where the selection icon would be. The rest of its text is as strong as on any other row, so in a wide table it is easy to mistake for one that can still be picked. Confirmed rows should show all their text visibly fainter, while unconfirmed rows, labels, values and icon behaviour stay as they are.

The confirm id on document_detail already decides two things when a row is bound: whether iconSel is visible and whether tvIs reads 未确认 or 已确认. Everything else in the row is written the same way for both states. Because setVisible with false leaves the icon's space in place, a confirmed row keeps the same shape as its neighbours, and the only positive sign of its state is one short label among twelve text cells. That is a weak cue in a screen whose purpose is choosing rows.

The comparison with 0 is also written out twice, once for the icon and once for the label. The header promises that the two always agree, but nothing except matching copies keeps that true. A third effect would need a third copy, so I compute the state once as a local value in convert and let the icon, the label and the text strength all read it. The header comment then has to speak of three effects instead of two.

For the fading itself, the obvious shortcut is to set alpha on the holder's itemView. I avoid that because RecyclerView's default item animator uses the same property for its fades and puts it back to 1 when it finishes, so a confirmed row could turn strong again after a change animation. Setting alpha on each text cell stays clear of that. Changing text colours is another option, but it means choosing colours and knowing the layout's defaults in order to restore them, whereas alpha works with whatever colour a cell already has. The cost is a list of the cell ids, which has to grow if the row ever gains another text cell, so I leave a comment saying so.

Recycling is the case that is easy to get wrong. A holder that showed a confirmed item can be bound next to an unconfirmed one, so the alpha must be written on every bind, with 1 for the unconfirmed case, and not only when a row is faint. This assumes the layout gives these cells no alpha of their own, which is probably so but worth a look. I leave iconSel out of the list, since it is invisible on confirmed rows anyway, and isSel goes on driving only its selected state.

Take an item whose confirm id is 7. Today its icon is invisible, tvIs says 已确认 and all its text is drawn at whatever strength the layout gives it. Afterwards the icon and label are the same and the twelve text cells have alpha 0.4. An item with confirm id 0 keeps a visible icon and 未确认, with its cells at alpha 1. An item with no document_detail goes through orZero and counts as 0, as it does now, so it stays at full strength.

DispatchChooseActivity creates the adapter with no arguments, and that still works, because the constructor is untouched and the new members are private. A test should bind one holder to a confirmed item and then to an unconfirmed one, checking that every text cell goes to 0.4 and returns to 1, and that icon visibility and label match the state each time.

@@ -1,11 +1,12 @@
 /*
  * Binds DispatchMxE rows in a selectable table with a 1-based index, a confirmation status,
  * document and quantity-class text, and a selection icon. The confirm id on document_detail sets
- * both whether the icon shows and the status label, so the two always agree for a row. isSel only
- * sets the icon's selected state.
+ * whether the icon shows, the status label and how strong the row's text is, so the three always
+ * agree for a row. isSel only sets the icon's selected state.
  */
 package com.zenvevel.subcontract.mvp.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.extension.def
@@ -15,22 +16,40 @@
 import com.zenvevel.subcontract.R
 import com.zenvevel.subcontract.config.DispatchMxE
 
+// Text strength of a confirmed row, which can no longer be chosen.
+private const val CONFIRMED_TEXT_ALPHA = 0.4f
+
 class DispatchChooseAdapter : BaseAdapter<DispatchMxE>(R.layout.sub_item_excel_choose_dispatch) {
+
+    // Every text cell of a row. A cell added to the layout belongs here too, or it will not fade.
+    private val textCells = intArrayOf(
+        R.id.tvIndex,
+        R.id.tvIs,
+        R.id.tvNo,
+        R.id.tvDate,
+        R.id.tvPayNumber,
+        R.id.tvXmmc,
+        R.id.tvPile,
+        R.id.tvContent,
+        R.id.tvUnit,
+        R.id.tvWorkerAmount,
+        R.id.tvPerson,
+        R.id.tvRemark
+    )
+
     override fun convert(holder: BaseViewHolder, item: DispatchMxE) {
+        val unconfirmed = item.document_detail?.document_detail_confirm_id_un.orZero() == 0
 
         holder.setSelect(R.id.iconSel, item.isSel)
         // setVisible(false) makes the icon INVISIBLE but keeps its space. It shows only when the
         // confirm id is 0: id 7 hides it and labels the row 已确认 (confirmed), while 0 shows it with
         // 未确认 (unconfirmed).
-        holder.setVisible(
-            R.id.iconSel,
-            item.document_detail?.document_detail_confirm_id_un.orZero() == 0
-        )
+        holder.setVisible(R.id.iconSel, unconfirmed)
         // layoutPosition is 0-based, so the first row shows 1.
         holder.setText(R.id.tvIndex, (holder.layoutPosition + 1).toString())
         holder.setText(
             R.id.tvIs,
-            if (item.document_detail?.document_detail_confirm_id_un.orZero() == 0) {
+            if (unconfirmed) {
                 "未确认"
             } else {
                 "已确认"
@@ -51,5 +70,11 @@
         )
         holder.setText(R.id.tvPerson, item.doc_account?.account_name.def())
         holder.setText(R.id.tvRemark, item.document_detail?.document_detail_remark.def())
+        // Written on every bind, because a recycled row may have shown a confirmed item before. It
+        // goes on the cells and not on itemView, whose alpha the item animator resets.
+        val textAlpha = if (unconfirmed) 1f else CONFIRMED_TEXT_ALPHA
+        for (cell in textCells) {
+            holder.getView<View>(cell).alpha = textAlpha
+        }
     }
 }
